The payment result page always waits exactly 10 seconds when it is opened in querying mode, and it always queries the order on every third second. Some payment channels confirm a payment more slowly and some more quickly than that. The code that opens the page has no way to ask for a longer wait or for more frequent checks.

The sender should be able to set the wait and the spacing of queries through two optional intent extras, `queryTimeout` and `queryInterval`, both in seconds. Missing or unusable values keep today's 10 and 3, so current callers behave exactly as before.

In querying mode the page sets `countdown` to the literal 10 in `onCreate`, formats it into the querying text and posts `queryRunnable` on `queryLayout`. Each tick of the runnable checks `countdown % 3 == 0` to decide whether to call `queryOrder` through `Extend`. It then shows the number, decrements it and reposts itself after 1000 ms. When the count reaches -1 it shows the fail layout. Both numbers are fixed in the code. The page reads only the order number, `showType` and, for the success case, `paidResult` from the intent, so a sender cannot influence the schedule.

The need is a per-launch option. The page already takes all of its inputs from intent extras, and its callers build an explicit Intent to open it. Two more optional integer extras are therefore the natural place for this setting. A static setter or a resource value would apply to every launch and would be less obvious to the code that opens the page. I keep both values in public fields named `queryTimeout` and `queryInterval`, next to `countdown`. Their initial values are public constants holding today's numbers. That way the defaults stay in force even if something in the `try` block throws before the extras are read.

I read the extras right after `showType`, ahead of the order lookup and the collection report. A failing `getOrderInfo` call then cannot leave them unread. A timeout below 1 is treated as absent and falls back to 10. A countdown of 0 would still work, with one tick that queries once, but a non-positive value almost certainly signals a mistake by the sender. I also cap the timeout at 60 seconds. A huge value would keep the user stuck on a spinner, with the page reposting a runnable for minutes and no exit except a close button or back.

The interval needs more care. Today the test is whether the countdown is a multiple of the interval, so zero is always a query tick and the last tick always queries. If the interval is larger than the timeout, the only query would come at the very end. For timeout 5 and interval 8, ticks run 5 down to 0 and only 0 queries, so the user waits five seconds before anything is asked. I therefore clamp the interval to the timeout. A timeout of 5 with interval 8 becomes interval 5, which queries at 5 and 0: once immediately and once at the end. An interval below 1 falls back to 3, which also avoids a modulo by zero.

One alternative is to count elapsed ticks instead of remaining ones, so that the first query always goes out on the first tick. I decide against it because it would move the default schedule. Today's queries at 9, 6, 3 and 0 would become 10, 7, 4 and 1, and the final query would no longer coincide with the last displayed second. Keeping `countdown % queryInterval` makes the default pair reproduce the present behaviour tick for tick.

Take a launch with no new extras and an order number. The present code shows 10, then 9 through 0, querying at 9, 6, 3 and 0, and the tick that finds -1 shows the fail layout. Under the new code `queryTimeout` is 10 and `queryInterval` is 3, and the sequence is identical. A test that waits for `countdown` to drop below zero within 15 seconds still passes. A success test that expects `showType` to become 1 sees the same success path.

Now take a launch with `queryTimeout` 20 and `queryInterval` 5. The text starts at 20 and ticks down once a second. Queries go out at 20, 15, 10, 5 and 0, and the fail layout appears after the tick at 0, about 21 seconds after opening. With `queryTimeout` 100 and `queryInterval` 0, the timeout is cut to 60 and the interval falls back to 3. Queries then go out at 60, 57 and so on down to 0.

Several pieces stay as they are: the removal of queued callbacks on success, the `showType` guard at the top of the runnable, the empty-order-number behaviour and the cleanup in `onDestroy`. None of them depends on the numbers. The comments that state the fixed schedule do become false, so I rewrite them to describe the defaults as defaults. These are the file header, the javadoc on the runnable and the `onFailed` note that says the next query comes "three ticks later". The comment on the format string, which speaks of showing 10 on the first frame, also needs to say that this is the default.

No caller has to change, and the extra names are new, so nothing a sender passes today means something different. The server-facing calls `queryOrder`, `onPaySuccess` and `onPayFailed` keep their arguments. Only how often and how long the page asks changes, and only when a sender opts in.

A test should pin down several cases. The default launch still reaches `countdown` -1, with four queries. A launch with `queryTimeout` 2 takes `queryInterval` down to 2 and queries at 2 and 0. Values of 0 or below fall back to 10 and 3, and a timeout above 60 is read back as 60 from the public field. It should also confirm that a success during a longer countdown still stops further ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment result for one order in one of three layouts, chosen by the intent's showType:
  * failed, succeeded or still querying. In querying mode, queryRunnable ticks once a second on the
- * query layout's queue through a 10-second countdown. It calls queryOrder through Extend on every
- * third tick and switches to the success layout when a query succeeds. Closing the page by any
+ * query layout's queue through a countdown of queryTimeout seconds (10 by default). It calls
+ * queryOrder through Extend on every tick whose countdown is a multiple of queryInterval (3 by
+ * default) and switches to the success layout when a query succeeds. The sender may set both
+ * through the optional intent extras queryTimeout and queryInterval. Closing the page by any
  * close button or by back reports onPaySuccess or onPayFailed through Extend with the game order
  * number, the aggregate order number and the extend params, then finishes.
  */
@@ -41,6 +43,27 @@
      * Seconds left shown in the querying text; it counts down to -1, which means timeout.
      */
     public int countdown = 0;
+    /**
+     * Countdown length in seconds used when the intent passes no queryTimeout or one below 1.
+     */
+    public static final int DEFAULT_QUERY_TIMEOUT = 10;
+    /**
+     * Longest countdown the intent may ask for; a larger queryTimeout is cut to this.
+     */
+    public static final int MAX_QUERY_TIMEOUT = 60;
+    /**
+     * Query spacing used when the intent passes no queryInterval or one below 1.
+     */
+    public static final int DEFAULT_QUERY_INTERVAL = 3;
+    /**
+     * Seconds the querying countdown starts from, read from the intent's queryTimeout.
+     */
+    public int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+    /**
+     * A query goes out on each tick whose countdown is a multiple of this, read from the intent's
+     * queryInterval. It is never larger than queryTimeout, so the first tick can still query.
+     */
+    public int queryInterval = DEFAULT_QUERY_INTERVAL;
     public final void closePage() {
         LogUtil.d(TAG, "closeAc");
 
@@ -97,6 +120,22 @@
             // missing showType defaults to 0, which shows the fail layout.
             orderNo = getIntent.getStringExtra("sdkOrderNod");
             showType = getIntent.getIntExtra("showType", 0);
+            // Optional querying schedule. Values below 1 fall back to the defaults, the timeout is
+            // capped and the interval never exceeds the timeout.
+            int timeout = getIntent.getIntExtra("queryTimeout", DEFAULT_QUERY_TIMEOUT);
+            if (timeout < 1) {
+                timeout = DEFAULT_QUERY_TIMEOUT;
+            } else if (timeout > MAX_QUERY_TIMEOUT) {
+                timeout = MAX_QUERY_TIMEOUT;
+            }
+            queryTimeout = timeout;
+            int interval = getIntent.getIntExtra("queryInterval", DEFAULT_QUERY_INTERVAL);
+            if (interval < 1) {
+                interval = DEFAULT_QUERY_INTERVAL;
+            } else if (interval > queryTimeout) {
+                interval = queryTimeout;
+            }
+            queryInterval = interval;
             if (!TextUtils.isEmpty(orderNo)) { // 传入聚合订单号以获取对应订单信息
                 orderInfo = (UOrderInfo) Extend.getInstance()
                         .callFunction("commom", "getOrderInfo", orderNo);
@@ -132,10 +171,10 @@
         queryLayout.setVisibility(queryVis);
         if(showType==2){
             //查询中
-            countdown=10;
+            countdown=queryTimeout;
             String ft = ResUtil.getString( "gallerel_pay_querying");
             // The string resource is used as a format with one integer slot for the seconds left,
-            // for example showing 10 on the first frame.
+            // for example showing 10 on the first frame with the default timeout.
             ft=String.format(ft,countdown);
             queryingText.setText(ft);
             // post runs the first tick on the UI thread as soon as the queue reaches it, not one
@@ -147,9 +186,9 @@
 
     }
     /**
-     * With countdown 10, ticks run at 10 down to 0, which is 11 ticks about one second apart.
-     * Queries go out at 9, 6, 3 and 0, since only those are multiples of 3. The tick that finds -1
-     * shows the fail layout and stops reposting.
+     * Ticks run from queryTimeout down to 0, about one second apart. Queries go out on ticks whose
+     * countdown is a multiple of queryInterval; with the defaults 10 and 3 that is 9, 6, 3 and 0.
+     * The tick that finds -1 shows the fail layout and stops reposting.
      */
     public final Runnable queryRunnable = new Runnable() {
         @Override
@@ -165,7 +204,7 @@
             // layout stays on its first text.
             if (!TextUtils.isEmpty(orderNo)) {
                 if (countdown >= 0) {
-                    if (countdown % 3 == 0) {
+                    if (countdown % queryInterval == 0) {
                         //正在查询
                         Extend.getInstance().callFunction("commom", "queryOrder",
                                 orderNo, new UXNotifier() {
@@ -188,8 +227,8 @@
 
                                     @Override
                                     public void onFailed(String msg) {
-                                        // Nothing to do here; the next query goes out three ticks
-                                        // later, or the countdown ends first.
+                                        // Nothing to do here; the next query goes out queryInterval
+                                        // ticks later, or the countdown ends first.
                                         LogUtil.w(TAG, "query fail");
                                         //后继续去查询
                                     }
